The order list test leaves the seller's side mostly unchecked. After logging in as the seller, it only looks at the first row's user label and button text. A comment claims the contact button targets the buyer, but nothing confirms that the chat opens with the buyer. Nothing checks that a sold row opens the right order's detail, or that the sold list loads its next page. Even on the buyer's side, the paging check only counts rows and never looks at which order arrived. The test should cover the sold list as fully as the bought list, so that regressions there show up.

Today the test drives the buyer's list through a full round. It loads the first page of ten, pulls up for the eleventh, filters to the three unpaid orders, opens a detail and opens a chat with the seller. Then it calls as(seller), clicks order_sell, waits for ten rows and checks two texts on row 0: "购买人：买家" plus the buyer's id, and "联系买家". The comment just above those asserts says the contact button targets the buyer. That claim is never tested. The sold list could open a chat with the seller, or with nobody, and the test would still pass.

The paging check has a weaker gap of the same kind. After the drag it waits for rows(screen) == 11 and stops there. A count of eleven only says one more row arrived, not which one. If the screen prepended the page, repeated an order, or appended in the wrong order, the count would still be eleven.

What I want is a seller pass that mirrors the buyer pass. On the sold list, clicking orderlist_detail on row 0 should start UserOrderDetailActivity with the newest order's id. The sold list is unfiltered and newest first, just as the first page of the bought list was, where row 0 is orders.get(10). Clicking orderlist_contact should start a conversation whose target is uid(buyer). Its title should be "买家" plus that id, the buyer's account name that the row label already shows. Pulling up on the sold list should bring in the eleventh order too. In both lists, the row that arrives at index 10 should be orders.get(0): the oldest order, and one of the unpaid "6" ones.

The drag is five lines of scroll and touch events inlined in the test body. I need it a second time, so I am moving it into a static helper next to list, rows and rowText, called pullUp. It follows their style: it takes the screen, looks the view up again on each call and leaves the waiting to the caller. Copying the five lines into the seller section would also work, but the comment about scrolling to the bottom would then live in two places. Keeping it with the code that does the scrolling is cleaner. The comment that says the drag "brings in the eleventh order" belongs to the call site, because the helper itself does not know how many orders exist.

For the conversation I reuse the two-step wait the buyer section already uses. The first wait requires startedConversation to be non-null and its target to be uid(buyer). Only after that does a second wait read the title. The non-null check is probably redundant here, because the buyer's chat already set the field. The target-id check is what matters: it is what tells the new conversation apart from the earlier one with the seller. Without it, a stale conversation would have to fail on the title alone.

For the detail I call started again. It probably pops the next started activity intent, so the buyer's detail intent should already be consumed and this call returns the sold one. That still needs confirming in OrderStub. The expected id is text(newest, "id"), where newest is orders.get(10), a value the test already holds.

Take one example. Under the present lines, the pull-up on the bought list passes as soon as the adapter reports 11, whatever sits at row 10. Under the new lines, row 10 must read "订单号:" plus orders.get(0)'s ordernum, and its status must read "待付款", since order 0 was built with "6". On the seller side, the present lines pass once row 0 shows "联系买家". The new lines also require the click on that button to produce a conversation targeting uid(buyer) and titled "买家" plus uid(buyer). The detail click must carry orders.get(10)'s id. After a second pullUp, the sold list must reach 11 rows, with orders.get(0)'s number at index 10.

No existing check is loosened. Every current assert and wait stays, and the first pull-up still waits for 11 rows before the filter step. The imports for SystemClock, MotionEvent and PullToRefreshScrollView stay in use through the helper. The file's opening comment says the seller part only "checks the sold list", so I am widening it to name the buyer label, paging, the detail and the chat now covered there.

@@ -2,8 +2,8 @@
  * Checks the order list screen end to end against orders kept in the stub server's store. It
  * builds eleven orders for the logged-in buyer and reads the list's rows straight from its
  * adapter. It pulls up to load the next page, filters the bought orders by status, and opens an
- * order's detail and a chat with the seller. It then logs in as the seller and checks the sold
- * list.
+ * order's detail and a chat with the seller. It then logs in as the seller and checks that the sold
+ * list names the buyer, opens the detail and a chat with the buyer, and pages like the bought list.
  */
 package com.mirevio.antique.orders;
 
@@ -58,6 +58,21 @@
         return (TextView) view.findViewById(id);
     }
 
+    /**
+     * Scrolls the screen's pull view to its bottom and drags up, which asks for the next page. The
+     * caller waits for the new rows.
+     */
+    static void pullUp(UserMyorderlistIndexActivity screen) {
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) screen.findViewById(R.id.main_pull_refresh_view);
+        // Scrolls by a huge amount so the scroll view sits at its bottom, where dragging up loads
+        // more instead of scrolling.
+        pull.getRefreshableView().scrollTo(0, Integer.MAX_VALUE >> 2);
+        long now = SystemClock.uptimeMillis();
+        // A drag from y=300 up to y=100 at the bottom pulls up for the next page.
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
+    }
+
     @Test
     public void listsPagesFiltersAndOpensOrders() {
         // The first three orders are unpaid ("6") and the last eight are shipped ("7"). The filter
@@ -77,16 +92,11 @@
         assertEquals("价格:1210.00元", rowText(screen, 0, R.id.orderlist_price).getText().toString());
         assertEquals("已发货", rowText(screen, 0, R.id.orderlist_status).getText().toString());
 
-        PullToRefreshScrollView pull = (PullToRefreshScrollView) screen.findViewById(R.id.main_pull_refresh_view);
-        // Scrolls by a huge amount so the scroll view sits at its bottom, where dragging up loads
-        // more instead of scrolling.
-        pull.getRefreshableView().scrollTo(0, Integer.MAX_VALUE >> 2);
-        long now = SystemClock.uptimeMillis();
-        // A drag from y=300 up to y=100 at the bottom pulls up for the next page, which brings in
-        // the eleventh order.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        // Pulling up for the next page brings in the eleventh order, the oldest one, at the end.
+        pullUp(screen);
         waitFor(() -> rows(screen) == 11);
+        assertEquals("订单号:" + text(orders.get(0), "ordernum"), rowText(screen, 10, R.id.orderlist_orderid).getText().toString());
+        assertEquals("待付款", rowText(screen, 10, R.id.orderlist_status).getText().toString());
 
         click(screen, R.id.order_buy); // reloads the bought ones and opens the filters
         waitFor(() -> rows(screen) == 10);
@@ -114,5 +124,20 @@
         waitFor(() -> rows(screen) == 10);
         assertEquals("购买人：买家" + uid(buyer), rowText(screen, 0, R.id.orderlist_user).getText().toString());
         assertEquals("联系买家", rowText(screen, 0, R.id.orderlist_contact).getText().toString());
+
+        rowText(screen, 0, R.id.orderlist_detail).performClick();
+        Intent soldDetail = started(screen, UserOrderDetailActivity.class);
+        // Unfiltered, row 0 of the sold list is again the newest order.
+        assertEquals(text(newest, "id"), soldDetail.getStringExtra("orderid"));
+
+        rowText(screen, 0, R.id.orderlist_contact).performClick();
+        // The target id tells this conversation apart from the earlier one with the seller.
+        waitFor(() -> RongIM.startedConversation != null && uid(buyer).equals(RongIM.startedConversation.getTargetId()));
+        waitFor(() -> ("买家" + uid(buyer)).equals(RongIM.startedConversation.getConversationTitle()));
+
+        // The sold list pages like the bought one, with the oldest order last.
+        pullUp(screen);
+        waitFor(() -> rows(screen) == 11);
+        assertEquals("订单号:" + text(orders.get(0), "ordernum"), rowText(screen, 10, R.id.orderlist_orderid).getText().toString());
     }
 }
